An event search can only cover a range that begins now: the caller gives a number of days and that is all. There is no way to search a later stretch, such as next weekend, to step on to the following or preceding stretch of the same length, or to drop the range again. We want all of that on the request item, with the other search conditions kept, stepping back never going before the day the range was set, and a backwards or past range refused. A passed-on item must still be steppable. Existing single-number searches must give the same request as today.

The date range of an event search is set in one place, `setBetween(int after)`. It takes the current `Date`, formats it at offset `0.0F` into `mStart`, and formats it at offset `after` into `mEnd`. The start is therefore always now, and the only thing a caller can choose is how far the range reaches.

That is limiting for anything that browses events. To see what is on in the second week, a caller has to ask for fourteen days and accept the first week along with it. The page limit, which defaults to 20, makes this worse: results from the near days can probably use up the page before the later days are reached. A range that can begin later solves this directly, without touching the limit.

The deeper cause is that the item forgets how its range was made. After `setBetween` returns, only two formatted strings remain; the `Date` and the offset are gone. Nothing can step the range forward from there without parsing those strings back, and their format belongs to `EventScheduleManager`, not to this class. Parsing them here would tie the item to a format it does not own.

So I keep the inputs next to the outputs: the moment the range was counted from, as a `long`, and the two day offsets as `int`. The strings stay, since they are what the request sends, and they are still computed when the range is set. I considered storing only the offsets and formatting inside `getRequestData`, but then an item kept for a while could format differently from how it does now, for instance after a time zone change. Formatting at set time keeps today's result.

All writing of the range goes through one private method, `applyBetween`, which takes the base `Date` and both offsets. `setBetween(7)` becomes a call with a fresh `Date`, 0 and 7. Before, it formats the start with `0.0F` and the end with 7 from a single `Date`; afterwards it does exactly the same, because the start offset is cast to `float` and the end is handed over as an `int`. Both strings come out as they do now, and the two new offsets simply record 0 and 7.

For a later start I add a two-argument `setBetween(from, to)`. `setBetween(7, 14)` formats the start at 7 and the end at 14, which cannot be expressed at present. Because this entry point is new, it can be strict: a negative `from`, or a `to` smaller than `from`, throws `IllegalArgumentException`. The single-argument form stays as lenient as it is, so a negative `after` still produces whatever it produces today instead of starting to throw.

Stepping forward starts the next period where the current one ends. From 0 and 7 the item goes to 7 and 14, then to 14 and 21. If the service treats both ends as whole days, the boundary day probably appears in two neighbouring periods. The alternative, starting one day after the end, would leave a gap if the ends are moments in time instead of days. An event seen twice is a smaller fault than an event never seen, so I accept the overlap.

The step needs care when the range has no length. `setBetween(0)` gives offsets 0 and 0, and a step of zero would leave the search stuck on the same day while claiming to have moved. I take the length as at least 1, so the next period there is 1 and 1. I also use the absolute difference, so that a reversed range from a negative `after` still moves forward in time rather than backwards.

Stepping back stops at the base day, since a search for upcoming events has little use for the past. With offsets 3 and 10 the length is 7 but only 3 days are available, so the range goes to 0 and 7: it keeps its length and moves as far as it can. From 0 and 7 it does not move at all. Both step methods return a `boolean`, so a screen can tell whether a new search is worth sending, and both return `false` when no range is set.

The base moment is deliberately not refreshed while stepping. If someone sets a range just before midnight and steps on just after it, counting from a new `Date` would shift everything by a day and skip one. Holding the first moment keeps consecutive periods joined. Calling `setBetween` again is the way to begin from the current day.

Dropping the range is the other missing half. Today `mStart` and `mEnd` start out null and, once `setBetween` has run, this class offers no route back to that state. Clearing puts both strings back to null and resets the base, so the `START` and `END` values in the request map are null exactly as on an item that never had a range. The two offsets also get readers, along with a check for whether a range exists, so a screen can label the current period without interpreting the formatted strings.

The item is `Parcelable`, so the new fields must travel too; otherwise a received item would send the right dates once and then refuse to step. I write the base and the two offsets after `mEnd` and read them in the same order. The existing values keep their positions. Parcels are meant for passing objects around, not for storage, so a longer layout should harm nothing, though it is worth checking that no code elsewhere saves these bytes.

Locking also matters more now. `setBetween` is `synchronized`, but `getRequestData` and `writeToParcel` are not, so a reader on another thread can already catch a new start with an old end. With stepping, the range changes more often and spans five fields. `NaviMapFragment` keeps one of these items in a field and `HomeActivity` is handed one on refresh, so sharing is plausible. Making both readers `synchronized` gives each of them a whole range, and their signatures stay compatible for callers.

Tests should pin the offsets rather than the formatted text: 0 and 7 stepping to 7 and 14 and back again, 3 and 10 stepping back to 0 and 7, and 0 and 0 stepping to 1 and 1. They should also confirm that a step back from the base day returns `false` and changes nothing, that the strict form rejects `(-1, 3)` and `(5, 2)`, and that clearing brings back null start and end values. A parcel round trip followed by a step forward should give the same request map as stepping the original item.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one event search: service, search text, bounds, page limit and a start/end
  * date range. It can be passed as a Parcelable. Setters fill the fields; setLatLngBounds and
- * setBetween also convert their inputs into the string forms the request uses. getRequestData
+ * setBetween also convert their inputs into the string forms the request uses. The date range is
+ * also kept as day offsets from the moment it was set, so that moveToNextPeriod and
+ * moveToPreviousPeriod can step it while every other field stays as it is. getRequestData
  * turns the fields into the key/value map that ZyprManager.getEventSearchList sends. A service
  * must be set before writeToParcel or getRequestData, because both call getServiceName on it.
  */
@@ -27,6 +29,8 @@
      * Constant
      ****************************************************************/
     private static final String TAG = EventSearchListRequestItem.class.getSimpleName();
+    /** Base time while no date range is set */
+    private static final long NO_BASE_TIME = -1L;
 
     /****************************************************************
      * Data field
@@ -43,6 +47,12 @@
     private String mStart = null;
     /** Between end */
     private String mEnd = null;
+    /** Moment the between offsets are counted from */
+    private long mBaseTime = NO_BASE_TIME;
+    /** Between start, in days after the base time */
+    private int mStartOffset = 0;
+    /** Between end, in days after the base time */
+    private int mEndOffset = 0;
 
 
     /**
@@ -56,7 +66,8 @@
      * Constructor for Parcelable
      */
     private EventSearchListRequestItem(Parcel in) {
-        // Reads in write order: service, search text, bounds, limit, start, end. The service is
+        // Reads in write order: service, search text, bounds, limit, start, end, base time, start
+        // offset, end offset. The service is
         // written in lowercase and uppercased with Locale.ROOT so that valueOf can match the
         // constant name, for example "yelp" becomes "YELP".
         super();
@@ -72,13 +83,19 @@
         mStart = in.readString();
         /** Between end */
         mEnd = in.readString();
+        /** Base time of the offsets */
+        mBaseTime = in.readLong();
+        /** Between start offset */
+        mStartOffset = in.readInt();
+        /** Between end offset */
+        mEndOffset = in.readInt();
     }
 
     /**
      * writeToParcel for Parcelable
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         /** Service name */
         dest.writeString(mServiceName.getServiceName());
         /** Search term */
@@ -91,6 +108,12 @@
         dest.writeString(mStart);
         /** Between end */
         dest.writeString(mEnd);
+        /** Base time of the offsets */
+        dest.writeLong(mBaseTime);
+        /** Between start offset */
+        dest.writeInt(mStartOffset);
+        /** Between end offset */
+        dest.writeInt(mEndOffset);
     }
 
     @Override
@@ -124,7 +147,7 @@
     /**
      * @return Request parameters
      */
-    public final HashMap<String, String> getRequestData() {
+    public final synchronized HashMap<String, String> getRequestData() {
         Log.getLog(TAG).d("getRequestData:START ");
         HashMap<String, String> data = new HashMap<String, String>();
         // All six keys are added on every call. Text fields that were never set go in as null
@@ -135,7 +158,7 @@
         // The limit is the only numeric field: the default 20 is sent as "20", and setLimit(50)
         // makes it "50".
         data.put(EventSearchListParam.LIMIT.getParamName(), Integer.toString(mLimit));
-        // Start and end stay null unless setBetween was called.
+        // Start and end are null while no date range is set.
         data.put(EventSearchListParam.START.getParamName(), mStart);
         data.put(EventSearchListParam.END.getParamName(), mEnd);
         Log.getLog(TAG).d("getRequestData:END ");
@@ -180,15 +203,99 @@
     }
 
     /**
-     * @param after set Between
+     * @param after set Between, from now to this number of days later
      */
     public final synchronized void setBetween(int after) {
+        applyBetween(new Date(), 0, after);
+    }
+
+    /**
+     * @param from set Between start, in days after today (0 or more)
+     * @param to set Between end, in days after today (not before from)
+     */
+    public final synchronized void setBetween(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid between: from=" + from + ", to=" + to);
+        }
+        applyBetween(new Date(), from, to);
+    }
+
+    /**
+     * Remove the date range, so that start and end are null again
+     */
+    public final synchronized void clearBetween() {
+        mStart = null;
+        mEnd = null;
+        mBaseTime = NO_BASE_TIME;
+        mStartOffset = 0;
+        mEndOffset = 0;
+    }
+
+    /**
+     * @return true if a date range is set
+     */
+    public final synchronized boolean hasBetween() {
+        return mBaseTime != NO_BASE_TIME;
+    }
+
+    /**
+     * @return Between start, in days after the day the range was set
+     */
+    public final synchronized int getStartOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * @return Between end, in days after the day the range was set
+     */
+    public final synchronized int getEndOffset() {
+        return mEndOffset;
+    }
+
+    /**
+     * Move the date range on by its own length: days 0 to 7 become days 7 to 14
+     * @return false if no date range is set
+     */
+    public final synchronized boolean moveToNextPeriod() {
+        if (!hasBetween()) {
+            return false;
+        }
+        int step = getPeriodLength();
+        applyBetween(new Date(mBaseTime), mStartOffset + step, mEndOffset + step);
+        return true;
+    }
+
+    /**
+     * Move the date range back by its own length, but not before the day the range was set
+     * @return false if no date range is set or it cannot move back any further
+     */
+    public final synchronized boolean moveToPreviousPeriod() {
+        if (!hasBetween() || mStartOffset <= 0) {
+            return false;
+        }
+        // A shorter step keeps the length: days 3 to 10 become days 0 to 7.
+        int step = Math.min(getPeriodLength(), mStartOffset);
+        applyBetween(new Date(mBaseTime), mStartOffset - step, mEndOffset - step);
+        return true;
+    }
+
+    /**
+     * @return Length of the date range in days, at least 1 so that a step always moves
+     */
+    private int getPeriodLength() {
+        return Math.max(1, Math.abs(mEndOffset - mStartOffset));
+    }
+
+    /**
+     * Keep the offsets and convert them into the strings of the request
+     */
+    private void applyBetween(Date base, int from, int to) {
+        mBaseTime = base.getTime();
+        mStartOffset = from;
+        mEndOffset = to;
         // Both dates are computed from this single Date, so start and end are offsets from the
         // same moment and cannot drift apart between the two calls.
-        Date date = new Date();
-        // The start uses offset 0, and the end uses the caller's offset: setBetween(7) passes 0.0F
-        // for the start and 7 for the end.
-        mStart = EventScheduleManager.getDayAfterStringFromDate4wcities(date, 0.0F);
-        mEnd = EventScheduleManager.getDayAfterStringFromDate4wcities(date, after);
+        mStart = EventScheduleManager.getDayAfterStringFromDate4wcities(base, (float) from);
+        mEnd = EventScheduleManager.getDayAfterStringFromDate4wcities(base, to);
     }
 }
